Keep the user's place in the in-app web page when its view is rebuilt. Today, coming back to the screen from another one, or rotating the device, loads the original url again. The user loses the page they had reached and the history behind it. We want the screen to return to that page with back navigation intact. It should still open the original url when there is nothing usable to return to, when the page belongs to a different starting url, when the page is one the interceptor acts on, or when its history is too large to save safely. An earlier load failure must not affect the returning page.

The cause sits at the end of the WebView setup in onViewCreated. Once the clients and the download listener are attached, the code calls loadUrl with viewModel.url and nothing else. That is right for the first view of the fragment, but the same line runs for every later view too. The matching teardown in onDestroyView destroys the WebView and sets the field to null without taking anything from it. Whatever the user has navigated to since the first load is therefore gone.

Take a user who opens listing page A, follows a link to B and another to C, and then moves to a screen that replaces this fragment on the back stack. When they return, the present lines build a fresh WebView and load A, with no history entries behind it. With the new lines, onDestroyView captures the history A, B, C before the WebView is destroyed, and the next onViewCreated hands it to restoreState. The user sees C again, and stepping back leads to B.

The platform already offers the right tool in WebView.saveState and WebView.restoreState. The tempting alternative is to remember only the current url and load that instead of viewModel.url. It would bring C back, but as the only entry, so a back press would leave the screen instead of going to B. Keeping the WebView itself alive between views would preserve even more. However, it would hold on to an activity context and work against the teardown that onDestroyView performs on purpose.

There are two kinds of recreation, and they need different storage. When only the view is destroyed, the fragment instance survives, so a plain field, pageState, is enough. When the activity is recreated, as on rotation, the instance is replaced and the state has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A recreated fragment may sit on the back stack without a view through a second rotation, and reading it early lets that fragment pass the state on.

The view model needs care in onCreate. A fragment restored after process death has no configurator, so onAttach binds nothing and its url is not available. The new check therefore tests restoredWithoutBinding before it reads viewModel.url. Such a fragment keeps a null pageState, and I leave its handling alone. For a rotation the view model is probably still bound, because it is kept in the ViewModelStore, and that is the case the saved bundle serves.

The starting url is saved next to the page state and compared when it is read. Fragments for listing pages are also created by a pager adapter, and adapters of that kind can hand a saved bundle to a newly created fragment. If the list behind the pager has changed in the meantime, the bundle could belong to a different listing. With the comparison, state saved for A is ignored by a fragment that was created for D, and D is loaded normally. Without it, the user could see the wrong listing under the right title.

The interceptor is the least obvious risk. It probably reacts when a matching page finishes loading, for instance by opening a native screen. Restoring such a page would load it again and trigger the same reaction, so a user who comes back from that native screen could be sent straight to it once more. For that reason capturePageState returns null when isInterceptable accepts the current url. The next view then loads viewModel.url, exactly as it does now.

Saved instance state also has a size constraint that the in-memory field does not have. It crosses a binder transaction whose buffer is shared by the whole process, and overflowing it crashes the app. A WebView history grows with every page visited, and a pager may hold several of these fragments at once. I measure the bundle with a Parcel and store it only up to 100 * 1024 bytes, which is 102400. A history of 30000 bytes is saved, while one of 150000 bytes is left out and the starting url loads after rotation.

I considered trimming an oversized history instead of dropping it, but the contents of the bundle are private to the WebView, so there is no safe way to shorten it. The limit applies only in onSaveInstanceState. A return from the back stack with the same fragment instance still restores a large history, because nothing crosses a process boundary there.

The ownership of the state should stay simple: while a WebView exists, it is the only source, and pageState matters only when there is none. loadInitialPage therefore clears the field as soon as it has tried to restore. This also covers a lost render process, which sets webView to null. Both the next save and onDestroyView then find no WebView and no leftover state, so the following view starts from viewModel.url. That seems right to me, since the page that was open may be what brought the renderer down.

The flag hasLoadError needs a small correction along the way. It belongs to the fragment and not to the view, and today only the reload button clears it. If C failed to load before the user left, the flag would still be true when the new view loads C successfully, and onPageFinished would act as though that load had failed. loadInitialPage resets it before it starts anything, and a new main-frame failure sets it again. Its comment and the header comment have to say so.

Both platform calls can fail, and both report this with null. saveState returns null when there is nothing to store, for example when the user leaves before the first page has started to appear. restoreState returns null when the WebView rejects the bundle. In either case loadUrl runs with viewModel.url, so the screen is never left blank. The restore also has to happen on a WebView that has not loaded anything yet. Putting it in the place of the old loadUrl call satisfies that and keeps the clients attached before any page event arrives.

One limit remains. restoreState brings back the history and then loads the current entry again, so text typed into a form is not guaranteed to survive. A page that was reached by submitting a form may not be reloadable at all, and it would then probably end in the error footer, with the earlier entries still reachable by going back. I accept this, because resending a form silently would be worse.

A test should pin down the return through the back stack first: load A, go to B, recreate the view, then expect B with canGoBack true. A second test should recreate the activity and expect the same result. Further cases should cover a bundle saved for another starting url, a current url that the interceptor accepts, and a bundle over the limit, all of which must end with viewModel.url being loaded. The last one should set hasLoadError before the view is recreated and expect it to be false once loading starts.

@@ -5,13 +5,16 @@
  * onCreateView, onViewCreated and toolbarBuilder read the bound values. When
  * restoredWithoutBinding is true, onViewCreated goes back before creating the WebView. The webView
  * field is set in onViewCreated and cleared in onDestroyView or when the render process dies, so
- * callbacks reach it only through the nullable field. The reload button, onReceivedError and
- * onPageFinished share hasLoadError to decide whether the error footer or the page is shown.
+ * callbacks reach it only through the nullable field. The reload button, loadInitialPage,
+ * onReceivedError and onPageFinished share hasLoadError to decide whether the error footer or the
+ * page is shown. The page history outlives the WebView: onDestroyView keeps it in pageState,
+ * onSaveInstanceState and onCreate carry it to a recreated fragment, and loadInitialPage uses it.
  */
 package com.welnezo.urlopeners.webview.fragment
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -122,10 +125,16 @@
     private var errorMessageContainer: View? = null
 
     /**
-     * Set by a main-frame load error and cleared only by the reload button; while it is true,
-     * onPageFinished leaves the error footer showing.
+     * Set by a main-frame load error and cleared by the reload button and by loadInitialPage; while
+     * it is true, onPageFinished leaves the error footer showing.
      */
     internal var hasLoadError = false
+
+    /**
+     * The page history of the last WebView, kept only while there is no WebView; loadInitialPage
+     * consumes it.
+     */
+    private var pageState: Bundle? = null
 
     /**
      * Lazy, so one chrome client is created per fragment instance and reused on every view this
@@ -147,6 +156,21 @@
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         configurator?.invoke(viewModel)
+    }
+
+    /**
+     * Reads the saved page history here and not in onViewCreated, so a fragment that has no view
+     * yet can still save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The url is compared because a saved state may be handed to a fragment created for another
+        // page.
+        if (savedInstanceState != null && !restoredWithoutBinding &&
+            savedInstanceState.getString(STATE_START_URL) == viewModel.url
+        ) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
     }
 
     /**
@@ -205,9 +229,9 @@
             it.webChromeClient = webChromeClient
             it.webViewClient = FragmentWebViewClient()
             it.setDownloadListener(WebViewDownloadListener(this))
-            // The url is loaded last, after both clients and the download listener are set, so the
+            // The page is loaded last, after both clients and the download listener are set, so the
             // first page's events reach them.
-            it.loadUrl(viewModel.url)
+            loadInitialPage(it)
         }
         // Runs only when the fragment has no saved state, so a recreation with saved state does
         // not track the same listing view again.
@@ -292,9 +316,57 @@
         // The favourite listener is removed by listing id before the WebView is destroyed; nulling
         // the field makes any late callback a no-op.
         viewModel.shareData?.let { favouriteStateProvider.removeListenerFor(it.listingId) }
+        // The history has to be taken while the WebView is still alive.
+        pageState = webView?.let { capturePageState(it) }
         destroyWebViewSafely(webView)
         webView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView
+        val state = if (view != null) capturePageState(view) else pageState
+        if (state != null && fitsInstanceState(state)) {
+            outState.putString(STATE_START_URL, viewModel.url)
+            outState.putBundle(STATE_PAGE, state)
+        }
+    }
+
+    /**
+     * Returns to the page and history of the previous WebView, or loads the view model's url when
+     * there is none or the WebView rejects it.
+     */
+    private fun loadInitialPage(view: WebView) {
+        // The flag outlives the view, so an error of the previous load is forgotten here.
+        hasLoadError = false
+        val restoredHistory = pageState?.let { view.restoreState(it) }
+        pageState = null
+        if (restoredHistory == null) {
+            view.loadUrl(viewModel.url)
+        }
+    }
+
+    /**
+     * Null when the WebView has no history to save, or when the interceptor would act on the
+     * current page again as soon as it is restored.
+     */
+    private fun capturePageState(view: WebView): Bundle? {
+        val url = view.url
+        if (url != null && viewModel.interceptor?.isInterceptable(url) == true) {
+            return null
+        }
+        return Bundle().takeIf { view.saveState(it) != null }
+    }
+
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private inner class FragmentWebViewClient : WebViewClient() {
@@ -363,6 +435,15 @@
          * Also used as the tag of the debug log lines written in onReceivedError.
          */
         const val TAG = "WebViewFragment"
+
+        private const val STATE_START_URL = "webview_start_url"
+        private const val STATE_PAGE = "webview_page_state"
+
+        /**
+         * Saved instance state shares one small transaction buffer per process, so a longer history
+         * is left out of it.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 100 * 1024
 
         fun create(
             url: String,
